Comparing two values through the script date manager depends on which side holds the date. If the right-hand value is not a script Date, the result is a plain 0. If the left-hand value is something else, such as a String, and the right-hand one is a Date, the comparison fails with a ClassCastException. A mismatch of types should be rated as no match whichever way round the values are passed, so that a comparison gives a score instead of breaking off. Scores for two Dates, for nulls and for the same object on both sides must stay as they are.

The method at issue is compare, which takes two plain Objects and answers with a score: 100 for a match and 0 for no match. Since both parameters are declared as Object, nothing in the signature promises that either of them is a script Date. The method already accepts that for one side, because it tests whether right is a Date and answers 0 when it is not. It makes no such test for left.

The cause is easy to follow. After the identity test and the null test, the only type test is on right. When right passes, the code goes into the else branch and casts both arguments. The cast of right is safe by then, but the cast of left rests on nothing more than left being non-null. Any other kind of object there makes the cast throw a ClassCastException, and the caller gets an exception where it expected a number.

A concrete input shows the imbalance. Take left as the String "5/17/2004" and right as a Date of month 5, day 17, year 2004. They are not the same object, neither is null, and right is a Date, so the present lines reach the cast of left and throw. Swap the two arguments and the type test on right fails at once, giving 0. The same pair of values therefore yields either a score or an exception depending only on the order in which it is passed.

I want the answer to be 0 in both orders. That is already the answer the method gives for a foreign type on the right, so I am not inventing a new score or a new meaning, only applying the existing rule to the other argument. Turning the String into a Date and comparing the fields would go well beyond that, since it would need a view on date formats that nothing here supplies. A value of another type is simply no match.

Catching the ClassCastException around the casts would also produce a 0, but I prefer not to do that. It would use an exception for an ordinary outcome, and it could hide a cast failure coming from somewhere inside the Date getters. An instanceof test on left, in the same form as the one on right, says directly what is meant and matches how the method already reasons.

Once left has its own instanceof test, the separate null test no longer does anything useful. In Java, instanceof is false for null, so a null left falls out at the first type test and a null right at the second. Both gave 0 before and both give 0 afterwards. I fold the null test into the type tests and say so in a short comment, because a later reader could otherwise wonder where null is dealt with and put the test back.

The identity test has to stay first. It gives 100 when both references are the same, and that includes two nulls. If the type tests ran ahead of it, comparing null with null would drop from 100 to 0, and so would comparing some non-Date object with itself. It can be argued that a date manager has no business giving 100 to a String compared with itself, but that is an existing result, unrelated to the failure, and I leave it alone.

With both guards returning early, the else branch has no purpose left. I bring its contents up one level, so the method reads as two guards followed by the comparison proper. The condition on the fields is untouched: day, month and year must all agree for 100, and anything less gives 0. The comment explaining that a shared month or year earns no partial score remains true, and I keep its wording.

Going through the example again under the new lines, the String on the left is not the same object as the Date on the right, and it fails the first type test, so the result is 0. With the arguments swapped, left passes, right fails, and the result is again 0. For two distinct Date objects that both hold 5, 17 and 2004, both guards pass, all three fields agree and the score is 100, as at present. Changing one day to 18 gives 0, also as at present.

The combinations that really change are few. A foreign left with a null right already gives 0 through the null test, and a foreign left with a different foreign right already gives 0 through the type test on right. Only a non-null, non-Date left together with a Date right moves from an exception to a score. Code that relies on the ClassCastException is conceivable but unlikely, as a method that returns a rating is probably called for the rating.

The rule deserves to be written down where a caller would look for it. I give compare a short description covering the three outcomes: identical references, a value that is not a Date on either side, and two Dates compared by their fields. The comment at the head of the file speaks of rating whether two Dates match, which is narrower than what the method has to cope with, so I widen it to two values. Its statement about the order of month, day and year in the persisted form concerns stored data and keeps its meaning.

A test should pin the symmetry first: a String against a Date, in both orders, gives 0 and throws nothing. It is also worth using a java.util.Date on the left, since it shares the simple name while being an unrelated type. Beside those I would hold the results that must not move: null against null is 100, null against a Date is 0 in either order, equal fields in separate objects give 100, and a difference in any one of day, month or year gives 0.

@@ -1,8 +1,8 @@
 /*
  * Converts a script Date, held as month, day and year integers, to and from persisted form, rates
- * whether two Dates match, and describes the atDate call that rebuilds one. persistOut writes the
- * month, then the day, then the year. Both readers take them back from slots 0, 1 and 2 in that
- * same order, so the write order must not change.
+ * whether two values match, even when one of them is not a Date, and describes the atDate call that
+ * rebuilds a Date. persistOut writes the month, then the day, then the year. Both readers take them
+ * back from slots 0, 1 and 2 in that same order, so the write order must not change.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -47,13 +47,23 @@
         return new Date(month, day, year);
     }
 
+    /**
+     * Rates how well two values match, as 100 for a match and 0 for none. The order of the two
+     * values makes no difference to the score.
+     * 
+     * The same object on both sides, or null on both sides, scores 100. Otherwise a value that is
+     * not a script Date, on either side, scores 0. Two Dates score 100 only if their day, month
+     * and year all agree.
+     */
     public int compare(Object left, Object right, ICompareValueClass nested)
     {
         if(left == right)
         {
             return 100;
         }
-        if(left == null || right == null)
+        // Both sides are checked before either is cast. A null is not an instance of Date, so
+        // these checks also give 0 when only one side is null.
+        if(!(left instanceof Date))
         {
             return 0;
         }
@@ -61,18 +71,16 @@
         {
             return 0;
         }
-        else
+
+        Date l = (Date)left;
+        Date r = (Date)right;
+        // Only an exact match of all three fields scores 100. Matching month or year alone
+        // earns no partial score.
+        if(l.GetDay() == r.GetDay() && l.GetMonth() == r.GetMonth() && l.GetYear() == r.GetYear())
         {
-            Date l = (Date)left;
-            Date r = (Date)right;
-            // Only an exact match of all three fields scores 100. Matching month or year alone
-            // earns no partial score.
-            if(l.GetDay() == r.GetDay() && l.GetMonth() == r.GetMonth() && l.GetYear() == r.GetYear())
-            {
-                return 100;
-            }
-            return 0;
+            return 100;
         }
+        return 0;
     }
 
     public Object createValue(Object sourceToCopy)
